The listener property only starts when it gets the exact Boolean.TRUE instance. Any other true value, such as a separately built Boolean or the text "true", silently takes the stop path. Text values also end up reported as a failure. Please accept any Boolean and case-insensitive "true"/"false" text, and always report the stored state as TRUE or FALSE.

Right now setProperty decides between start and stop with an identity check, `property == Boolean.TRUE`. Anything that is not that one instance runs mRemove. That includes a Boolean created elsewhere that holds true, and a String such as "true". After the call, `mIsRunning = (Boolean) property` casts the raw value. For a String this throws ClassCastException after mRemove has already been invoked. The catch then logs "Failed to stop listener" and returns false, even though the remove actually ran. For null, the remove runs and mIsRunning becomes null, so getProperty no longer answers with a Boolean at all. Property values handed to a bean manager are quite likely to arrive as text, so this is a real gap.

I want to turn the incoming value into one boolean request before anything is invoked. A small static helper does this. A Boolean gives its booleanValue. A String is trimmed and passed to Boolean.valueOf, which is case-insensitive. Everything else, including null, means stop, as it does today. I compute the request once, above the try, so the catch block can choose the same message as the branch that was attempted. The stored state becomes Boolean.TRUE or Boolean.FALSE from that request and is never cast from the raw value. I considered only widening the comparison to `Boolean.TRUE.equals(property)`. That would still leave text values broken and the cast still able to fail after the remove had run.

Here are some examples. For the String "TRUE", the present code calls mRemove, throws on the cast, logs a stop failure and returns false. The new code calls mAdd, sets mIsRunning to TRUE and returns true. For null, the present code calls mRemove and leaves getProperty returning null. The new code calls mRemove and getProperty returns FALSE. Boolean.TRUE and Boolean.FALSE behave exactly as before.

The assignment still happens only after a successful invoke, so a failed add or remove keeps the previous state, and the existing comment about that stays true. The comment describing the identity comparison has to be rewritten. Tests should cover Boolean.TRUE and a separately built true Boolean, " true " and "False" text, null, and a non-Boolean object such as an Integer. The last of these should take the stop path.

@@ -49,14 +49,28 @@
     return mIsRunning;
   }
 
+  /**
+   * Reads the requested listener state from a property value. A Boolean holding true, or a String
+   * equal to "true" ignoring case and surrounding blanks, asks for the listener to be started;
+   * anything else, including null, asks for it to be stopped.
+   */
+  static boolean isStartRequest(Object property) {
+    if (property instanceof Boolean)
+      return ((Boolean) property).booleanValue();
+    if (property instanceof String)
+      return Boolean.valueOf(((String) property).trim()).booleanValue();
+    return false;
+  }
+
   public boolean setProperty(Object property) {
+    boolean start = isStartRequest(property);
     try {
       Object[] params = new Object[1];
       // The bean manager object itself is what gets registered or unregistered on the bean.
       params[0] = getManager();
-      // Identity comparison: only the Boolean.TRUE instance starts the listener; any other value,
-      // including FALSE, null or another Boolean holding true, takes the stop path.
-      if (property == Boolean.TRUE) {
+      // Any Boolean holding true or the text "true" starts the listener; every other value,
+      // including FALSE, "false" and null, takes the stop path.
+      if (start) {
         /*
          * Start the listener.
          */
@@ -72,13 +86,13 @@
       }
       // Updated only after the invocation returns, so a failed add or remove leaves the previous
       // state readable.
-      mIsRunning = (Boolean) property;
+      mIsRunning = start ? Boolean.TRUE : Boolean.FALSE;
       return true;
     }
     catch (Exception ex) {
       // The message names the Method for the path that was attempted, and false tells the caller
       // the state did not change.
-      if (property == Boolean.TRUE)
+      if (start)
         getManager().error("    Failed to start listener " + mAdd.getName() + " " + ex);
       else
         getManager().error("    Failed to stop listener " + mRemove.getName() + " " + ex);
